Tapping the value text in the middle of the horizontal spinner does nothing. The tap is consumed, but no caller can react to it. Screens like the keyboard pad's octave and arpeggio spinners cannot offer a tap-to-reset or tap-to-choose action on the label. Callers should be able to register for text taps and be told which spinner was tapped, just as they are for the arrow taps.

Right now the constructor wires three click listeners. The two arrows read `listener` at click time and forward `this` to `onSpinnerLeft` or `onSpinnerRight`. The value text gets a lambda with an empty body. Its comment says plainly that a tap on the text does nothing. The text is therefore clickable and swallows the tap, but the spinner passes it on to nobody. A caller that wants the label to mean something, such as resetting the octave or cycling the arpeggio name, has no hook.

The obvious alternative is to add a third method to `SpinnerListener`. That interface lives elsewhere and is already implemented by at least one fragment, which overrides `onSpinnerRight`. A new abstract method would break every implementer for a feature most of them don't want. A caller could also call `getTextView().setOnClickListener` today. That silently replaces the spinner's own wiring, and the handler receives the bare TextView rather than the spinner. A handler shared across several spinners then has no way to tell which one was tapped. So I prefer a small nested callback interface on the view, `OnValueTextClickListener`, whose single method receives the `ViewSpinnerHorizontal`. It comes with a field and a getter/setter pair shaped like the existing `getListener`/`setListener`.

The text lambda follows the same pattern as the arrows. It reads the field when the click happens and does nothing when the field is null. Because the field is read at click time, callers can set or swap the handler at any point after construction without rewiring, which matches the existing comment about `listener`. With no handler the behaviour is exactly what it is today: the tap is still consumed and nothing happens. The arrow listeners, `setDisplayText` and `getTextView` are untouched, so the existing `setDisplayText(name)`, `"Arp Off"` and `"Octave " + octave` calls and the `onSpinnerRight` override keep compiling and behaving as before. The comment above the text listener is now false and has to be rewritten to describe the click-time lookup.

For example, take an octave spinner showing "Octave 3". Today a tap on the text runs the empty lambda and the label stays "Octave 3". After the change, if the fragment has called `setValueTextClickListener(s -> ...)`, that tap calls `onValueTextClick` once with that spinner instance. The handler can then call `s.setDisplayText("Octave 4")` or reset its own state. If no handler was set, the same tap still leaves "Octave 3" and calls nothing.

A test should perform a click on `binding.valueText` with no handler set and check that no exception is thrown. It should then set a recording handler, click again, and assert that it was called exactly once with the same spinner instance. It should also confirm that clicking the arrows does not trigger the text handler, and that clearing the handler with null makes text taps inert again.

@@ -35,6 +35,23 @@
 
     public final void setListener(SpinnerListener listener) { this.listener = listener; }
 
+    /**
+     * Receives taps on the value text between the two arrows.
+     */
+    public interface OnValueTextClickListener {
+        void onValueTextClick(ViewSpinnerHorizontal spinner);
+    }
+
+    private OnValueTextClickListener valueTextClickListener;
+
+    public final OnValueTextClickListener getValueTextClickListener() {
+        return valueTextClickListener;
+    }
+
+    public final void setValueTextClickListener(OnValueTextClickListener valueTextClickListener) {
+        this.valueTextClickListener = valueTextClickListener;
+    }
+
     public ViewSpinnerHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -70,9 +87,12 @@
                             listener.onSpinnerRight(this);
                         }
                     });
-                    // The text listener is built with no reference to this view: a tap on the
-                    // text does nothing.
+                    // Like the arrows, the text listener is read at click time; with none set the
+                    // tap is still consumed and does nothing.
                     getBinding().valueText.setOnClickListener(v -> {
+                        if (valueTextClickListener != null) {
+                            valueTextClickListener.onValueTextClick(this);
+                        }
                     });
                     return;
                 }
